The restaurant screen gets confused when it is sent to another restaurant while still open. The old banner and tabs stay up during the fetch, and tapping the branches button then crashes. A late answer for the restaurant left behind replaces the newer one, and its cover can land there too.

The screen should only show the restaurant last asked for. Until that one is available the banner should look as laid out, with no tabs and the branches button disabled. Superseded answers should still be stored, but neither they nor their errors should surface, nor reach a destroyed screen. Repeating a pending request should not fetch twice. Re-opening the shown restaurant should not blank it.

The screen is reused across intents, and the trouble starts in `initUI`. It assigns the result of `DataRestaurante.findById` straight to the static `mRestaurante`, so a restaurant that is not stored locally sets that field to null before `loadRestaurante` has even sent its request. Nothing on the page changes at that point, because only `nextStep` draws, and it runs only once a restaurant is there.

Take a screen showing restaurant "7" that receives an intent for "9", where "9" is not stored. Under the present lines `mRestaurante` becomes null while the logo, cover, open state and tabs of "7" stay up. The click listener on the branches button calls `mRestaurante.getSedes()` at click time, so a tap during the fetch throws a NullPointerException. If the network is down, the error is silent and that state lasts.

The second fault is about order of arrival. `onSuccess` stores the response, sets `mRestaurante` and calls `nextStep` without asking whether anyone still wants that restaurant. Say "7" is being fetched and an intent for "9" finds it in the store. The screen draws "9", then the answer for "7" arrives and redraws everything as "7", while `_restaurante_id` still says "9".

The cover has the same race on a smaller scale. Each `initBanner` adds an `ImageRequest` whose listener sets the background of `portada` whenever it completes, and nothing cancels the earlier one. A slow cover for "7" can therefore paint over the cover of "9". With a null error listener, a failed cover for "9" also leaves the picture of "7" in place for good.

So the screen needs to know two things it does not record today: which restaurant is drawn, and which fetch it is waiting for. I keep the first in `mShownId` and the second in `mLoad`, a small object carrying the requested id. `initUI` looks the restaurant up into a local variable first, and clears the page only if the requested id differs from `mShownId`. Doing the lookup first matters because `initUI` can throw a `JSONException`, and a failed parse should not blank a page that is still good.

I could guard the click listener against null and stop there, but that would leave the wrong restaurant on display and the late answer free to replace the right one. Cancelling the `GsonRequest` is the other obvious route. I prefer to let it finish, because `onSuccess` stores the response through `DataRestaurante.insert`, and a restaurant already fetched is worth keeping for the next visit. The cover request has no such side effect, so there a plain `cancel()` is the right tool.

The rule for successes and the rule for errors differ on purpose. A success counts if its id matches the id being waited for, even if it comes from an older request. An error counts only if it belongs to the very request in `mLoad`. Consider "7", then "9", then "7" again, none of them stored: the first answer for "7" is as good as the second and is shown at once, while a failure of that first request says nothing about the newer one still running.

Once an answer is accepted, `mLoad` goes back to null, so the second answer for "7" is stored but does not rebuild the tabs under the user. An accepted error also resets it, which lets a later intent for the same restaurant try again. If an intent repeats the id already pending, `loadRestaurante` returns early, and the running fetch ends with the newest `mBundle` and `_Fragment`, because both are read when the page is drawn. Finding a restaurant in the store also drops the pending load, which settles the case of "9" being overwritten by "7".

A response can also outlive the activity. Because `mRestaurante` is static, a destroyed instance that accepts an answer would change it for whichever instance is alive, and setting a pager adapter on a destroyed fragment manager is likely to fail outright. Both checks therefore ask `getSupportFragmentManager().isDestroyed()`. I ask the support fragment manager rather than the activity because the activity's own method needs API 17, and the minimum level still has to be checked. The response is still stored in that case.

For the blank state I do not want to guess what an empty banner looks like. `Banner` reads the logo drawable, cover background, open icon and label text once in `onCreate`, before `initUI` runs, and `clear()` puts those back. It also disables the branches button and removes its listener, since `performClick` fires a listener even on a disabled view. On a first load the images and label therefore look as laid out, and the button is certain to be disabled until there is a restaurant behind it.

Binding the branches listener to the restaurant passed to `show` follows from the same idea: a tap acts on what the banner displays, not on whatever the static holds by then. The flag check and the toast stay in the handler, and "update" still goes into `mBundle` before `setSede`. The scanner listener is set in `show` as before, and `clear` leaves it alone because scanning does not depend on a restaurant.

The no-tabs branch of `nextStep` already knows how to empty the pager, so that sequence moves to `clearTabs` and serves both cases. The order stays important: `mTabs` becomes an empty list first, the old adapter then reports zero pages, and only then is it detached. I also set `mAdapter` to null, so that clearing twice in a row, which happens when a new restaurant has no tabs, does not notify an adapter that is already gone.

Re-opening the restaurant already shown takes the gentle path. If "7" is drawn and an intent for "7" arrives, nothing is cleared; a stored copy is redrawn in place, and if the store no longer has it the old page and `mRestaurante` remain until the fetch answers. That also helps the menu tab, which reads `RestauranteActivity.mRestaurante.getId()` when sharing a dish. The field stays public and static with the same type, so that use still compiles. One limit remains: the logo goes through the inherited `setImageUrl`, and whether a slow logo can still arrive late has to be checked there.

A test should open "7", send an intent for an unstored "9" and hold the answer: the pager has no adapter, the branches button is disabled, and `performClick` on it does nothing. Releasing the answer must draw "9". A second test should hold "7", open a stored "9", then release "7" and find "9" still displayed and "7" in the store. Others should fail a superseded request and expect no dialog, send the same pending id twice and count one request, and re-open the shown restaurant without its banner going blank.

@@ -3,9 +3,10 @@
  * and a pager of menu, coupon and event tabs. Both onCreate and onNewIntent go through initUI.
  * initUI takes the restaurant id from the intent and looks the restaurant up in the local store;
  * if it is not there, loadRestaurante fetches it and stores it. Either path ends in nextStep,
- * which builds the banner and tabs through preInit and init. The loaded restaurant sits in the
- * static mRestaurante, which the banner listeners, the tab builders and the event dialogs all
- * read.
+ * which builds the banner and tabs through preInit and init. When another restaurant is asked
+ * for, clearRestaurante empties the page first, and answers for restaurants no longer wanted are
+ * stored but not shown. The loaded restaurant sits in the static mRestaurante, which the tab
+ * builders and the event dialogs read.
  */
 package com.zalmevik.consabor.ui.activity;
 
@@ -78,6 +79,16 @@
     @Nullable
     private String _restaurante_id;
     /**
+     * Id of the restaurant the page is drawn for, or null while the page is empty.
+     */
+    @Nullable
+    private String mShownId;
+    /**
+     * The fetch this screen is waiting for, or null when it waits for none.
+     */
+    @Nullable
+    private RestauranteLoad mLoad;
+    /**
      * Class name of the tab to open first; init compares it with the three names below.
      */
     private String _Fragment;
@@ -87,8 +98,10 @@
 
     private Bundle mBundle;
     private CoordinatorLayout mCoordinatorLayout;
-    /**
-     * Static, so it outlives this activity instance. Every successful lookup or fetch replaces it.
+    private Banner mBanner;
+    /**
+     * Static, so it outlives this activity instance. Every restaurant shown replaces it, and it is
+     * null while the page is empty.
      */
     public static ModelRestaurante mRestaurante;
     private List<TabsModel> mTabs;
@@ -124,6 +137,8 @@
         viewPager = (ViewPager) findViewById(R.id.container_restaurant);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Created before initUI, so it sees the banner as the layout defines it.
+        mBanner = new Banner();
 
         // A JSON parse failure is only logged, and the screen is left without restaurant data.
         try {
@@ -215,41 +230,70 @@
         // Without an id from this intent or an earlier one, nothing is loaded and the screen stays
         // as laid out.
         if (_restaurante_id != null) {
-            mRestaurante = DataRestaurante.findById(this, _restaurante_id);
+            // Looked up before anything is cleared: if the stored copy cannot be parsed, the page
+            // stays as it is.
+            ModelRestaurante stored = DataRestaurante.findById(this, _restaurante_id);
             // When the "Fragment" key is missing, the menu tab is the default.
             _Fragment = mBundle.getString("Fragment", MenuRestauranteFragment.class.getName());
 
-            if (mRestaurante != null) {
-                nextStep();
+            // The page of another restaurant must not stay up under the new id.
+            if (!_restaurante_id.equals(mShownId)) {
+                clearRestaurante();
+            }
+
+            if (stored != null) {
+                mLoad = null;
+                mRestaurante = stored;
+                nextStep(_restaurante_id);
             } else {
-                loadRestaurante();
+                loadRestaurante(_restaurante_id);
             }
         }
     }
 
     /**
      * Runs asynchronously: nextStep runs only from onSuccess, after the response is stored locally
-     * and set as the current restaurant. Errors show a dialog, except the no-internet code, which
-     * is silent here. Volley's own response caching is off for this request.
-     */
-    private void loadRestaurante() {
+     * and set as the current restaurant. A response that is no longer wanted is only stored.
+     * Errors of the current load show a dialog, except the no-internet code, which is silent here.
+     * Volley's own response caching is off for this request.
+     */
+    private void loadRestaurante(@NonNull final String id) {
+        // The running fetch will draw the page with the newest bundle and tab.
+        if (isWaitingFor(id)) {
+            return;
+        }
+
+        final RestauranteLoad load = new RestauranteLoad(id);
+        mLoad = load;
+
         Responser<ModelRestaurante> responser = new Responser<ModelRestaurante>() {
             @Override
             public void onSuccess(ModelRestaurante response) {
                 DataRestaurante.insert(RestauranteActivity.this, response);
-                mRestaurante = response;
-                nextStep();
+
+                // Compared by id, so an older request for the same restaurant also counts.
+                if (isWaitingFor(id)) {
+                    mLoad = null;
+                    mRestaurante = response;
+                    nextStep(id);
+                }
             }
 
             @Override
             public void onError(int code, String message, String error) {
+                // Only the newest request may report a failure.
+                if (mLoad != load || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                mLoad = null;
+
                 if (code != ErrorState.NO_INTERNET.getCode()) {
                     onCreateDialog(message);
                 }
             }
         };
 
-        GsonRequest<ModelRestaurante> gsonRequest = new GsonRequest<>(API.getRestaurante(_restaurante_id), ModelRestaurante.class, responser, mContext);
+        GsonRequest<ModelRestaurante> gsonRequest = new GsonRequest<>(API.getRestaurante(id), ModelRestaurante.class, responser, mContext);
         gsonRequest.setShouldCache(false);
         mRequestQueue.addToRequestQueue(gsonRequest);
     }
@@ -260,7 +304,7 @@
      * receives the activity bundle as its arguments.
      */
     private boolean preInit() {
-        initBanner();
+        mBanner.show(mRestaurante);
 
         mTabs = new ArrayList<>();
         mTabs.clear();
@@ -290,81 +334,47 @@
     }
 
     /**
-     * Either builds the tabs or, for a restaurant without tabs, clears the pager and the tab
-     * strip.
-     */
-    private void nextStep() {
+     * True while the given restaurant is still the awaited one and this screen can draw it.
+     */
+    private boolean isWaitingFor(@NonNull String id) {
+        return mLoad != null && mLoad.mId.equals(id) && !getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Draws mRestaurante, known by the given id. Either builds the tabs or, for a restaurant
+     * without tabs, clears the pager and the tab strip.
+     */
+    private void nextStep(@NonNull String id) {
+        mShownId = id;
+
         if (preInit()) {
             init();
         } else {
-            // The adapter reads the outer mTabs, which preInit has just replaced with an empty
-            // list. This notify therefore reports zero pages before the adapter is detached.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-                viewPager.setAdapter(null);
-            }
-            viewPager.removeAllViews();
-            tabLayout.removeAllTabs();
-        }
-    }
-
-    private void initBanner() {
-        setImageUrl((ImageView) findViewById(R.id.restaurante_logo), mRestaurante.getLogo(), true);
-
-        // Image
-        Response.Listener<Bitmap> portada = new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                RelativeLayout portada = (RelativeLayout) RestauranteActivity.this.findViewById(R.id.portada);
-                Drawable d = new BitmapDrawable(RestauranteActivity.this.getResources(), response);
-                portada.setBackground(d);
-            }
-        };
-
-        // A maximum width and height of 0 tell Volley not to scale the bitmap down. With a null
-        // error listener, a failed load leaves the cover background unchanged.
-        ImageRequest restaurantPortada = new ImageRequest(mRestaurante.getPortada(), portada, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
-        VolleyUtils.getInstance().getRequestQueue().add(restaurantPortada);
-
-        // Is Open
-        ImageView opened = (ImageView) findViewById(R.id.is_open);
-        TextView openedLabel = (TextView) findViewById(R.id.is_open_label);
-
-        if (mRestaurante.getAbierto()) {
-            opened.setImageResource(R.drawable.open);
-            openedLabel.setText(getResources().getString(R.string.restaurante_label_abierto));
-        } else {
-            opened.setImageResource(R.drawable.closed);
-            openedLabel.setText(getResources().getString(R.string.restaurante_label_cerrado));
-        }
-
-        // Sedes
-        final Button sedes = (Button) findViewById(R.id.restaurante_sedes);
-        // The enabled state mirrors the current flag. The click handler checks it again against
-        // whatever mRestaurante holds at click time, since a later initUI may have replaced it.
-        sedes.setEnabled(mRestaurante.getSedes());
-        sedes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRestaurante.getSedes()) {
-                    // "update" is written into the activity bundle before that bundle is passed to
-                    // setSede.
-                    mBundle.putBoolean("update", true);
-                    setSede(mRestaurante.getId(), mBundle);
-                } else {
-                    Toast.makeText(RestauranteActivity.this, R.string.restaurante_sin_sede, Toast.LENGTH_SHORT).show();
-                    sedes.setEnabled(false);
-                }
-            }
-        });
-
-        // Scanner
-        findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onScan();
-            }
-        });
+            clearTabs();
+        }
+    }
+
+    /**
+     * Empties the page, so nothing of the previous restaurant is left to see or to tap.
+     */
+    private void clearRestaurante() {
+        clearTabs();
+        mBanner.clear();
+        mRestaurante = null;
+        mShownId = null;
+    }
+
+    private void clearTabs() {
+        // The adapter reads the outer mTabs, so with an empty list this notify reports zero pages
+        // before the adapter is detached.
+        mTabs = new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            viewPager.setAdapter(null);
+            mAdapter = null;
+        }
+        viewPager.removeAllViews();
+        tabLayout.removeAllTabs();
     }
 
     /**
@@ -405,6 +415,110 @@
     }
 
     /**
+     * One fetch of a restaurant. Two fetches of the same restaurant are different objects.
+     */
+    private static class RestauranteLoad {
+        private final String mId;
+
+        RestauranteLoad(String id) {
+            mId = id;
+        }
+    }
+
+    /**
+     * The banner views, with the content the layout gave them, which clear puts back.
+     */
+    private class Banner {
+        private final ImageView mLogo = (ImageView) findViewById(R.id.restaurante_logo);
+        private final RelativeLayout mPortada = (RelativeLayout) findViewById(R.id.portada);
+        private final ImageView mOpened = (ImageView) findViewById(R.id.is_open);
+        private final TextView mOpenedLabel = (TextView) findViewById(R.id.is_open_label);
+        private final Button mSedes = (Button) findViewById(R.id.restaurante_sedes);
+
+        private final Drawable mEmptyLogo = mLogo.getDrawable();
+        private final Drawable mEmptyPortada = mPortada.getBackground();
+        private final Drawable mEmptyOpened = mOpened.getDrawable();
+        private final CharSequence mEmptyOpenedLabel = mOpenedLabel.getText();
+
+        @Nullable
+        private ImageRequest mPortadaRequest = null;
+
+        void show(@NonNull final ModelRestaurante restaurante) {
+            setImageUrl(mLogo, restaurante.getLogo(), true);
+            loadPortada(restaurante);
+
+            // Is Open
+            if (restaurante.getAbierto()) {
+                mOpened.setImageResource(R.drawable.open);
+                mOpenedLabel.setText(getResources().getString(R.string.restaurante_label_abierto));
+            } else {
+                mOpened.setImageResource(R.drawable.closed);
+                mOpenedLabel.setText(getResources().getString(R.string.restaurante_label_cerrado));
+            }
+
+            // Sedes: the listener keeps the restaurant on display, whatever mRestaurante holds at
+            // click time.
+            mSedes.setEnabled(restaurante.getSedes());
+            mSedes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (restaurante.getSedes()) {
+                        // "update" is written into the activity bundle before that bundle is
+                        // passed to setSede.
+                        mBundle.putBoolean("update", true);
+                        setSede(restaurante.getId(), mBundle);
+                    } else {
+                        Toast.makeText(RestauranteActivity.this, R.string.restaurante_sin_sede, Toast.LENGTH_SHORT).show();
+                        mSedes.setEnabled(false);
+                    }
+                }
+            });
+
+            // Scanner
+            findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onScan();
+                }
+            });
+        }
+
+        void clear() {
+            cancelPortada();
+            mLogo.setImageDrawable(mEmptyLogo);
+            mPortada.setBackground(mEmptyPortada);
+            mOpened.setImageDrawable(mEmptyOpened);
+            mOpenedLabel.setText(mEmptyOpenedLabel);
+            // performClick ignores the enabled state, so the listener goes as well.
+            mSedes.setEnabled(false);
+            mSedes.setOnClickListener(null);
+        }
+
+        private void loadPortada(@NonNull ModelRestaurante restaurante) {
+            cancelPortada();
+
+            Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap response) {
+                    mPortada.setBackground(new BitmapDrawable(getResources(), response));
+                }
+            };
+
+            // A maximum width and height of 0 tell Volley not to scale the bitmap down. With a
+            // null error listener, a failed load leaves the cover background unchanged.
+            mPortadaRequest = new ImageRequest(restaurante.getPortada(), listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+            VolleyUtils.getInstance().getRequestQueue().add(mPortadaRequest);
+        }
+
+        private void cancelPortada() {
+            if (mPortadaRequest != null) {
+                mPortadaRequest.cancel();
+                mPortadaRequest = null;
+            }
+        }
+    }
+
+    /**
      * Serves the fragments prepared in preInit and reads mTabs live at every call, so mTabs must
      * be filled before the adapter is set on the pager.
      */
